On the points screen, the exchange record list is fetched only once per instance of the screen. If that request fails, the tab is not asked for again. When the user comes back from another screen, for example after turning points into a coupon, the record tab still shows the old list, while the detail list is reloaded even if it is not the tab in view. Each tab should be brought up to date on every return to the screen, when it is shown, and a failed load should be tried again the next time its tab is shown.

The two tabs follow different loading rules today. onResume always calls webGetIntegralDetail(1), whichever page the pager is on. Within this class, the exchange record is asked for only from onPageSelected, behind isFirtst, which starts true and turns false right after webGetExchangeRecord(1) is called. From then on the pager never requests that list again for the life of the activity.

That gives two separate defects. The first is age: the screen has a button that leads to turning points into a coupon, which is precisely the action likely to add an exchange record. The exchange result screen finishes this activity when it exists, so that route leads to a fresh instance. Returning any other way, such as with Back from a later screen, keeps the old instance with isFirtst already false, and the record tab stays as it was.

The second defect is that isFirtst records that a request was sent, not that an answer came. If the network fails on the first swipe to the record page, the flag is false anyway, and swiping away and back only moves the tab highlight. The user has to leave the screen and open it again to get the list.

The smallest repair would be to set isFirtst back to true in onResume. That fixes the age problem only for a user who swipes; someone who comes back while already on the record page gets no onPageSelected call and still sees the old list. Calling both web methods in onResume covers that case, but both reuse the inherited httpParams and mHandler, so firing them back to back invites the second to disturb the first. I prefer to request only the page in view and let the other one load when it is shown.

For that, each page has to know how fresh it is. A plain stale flag per page is tempting, but it goes wrong when an answer to a request from before the user left arrives after the return: it would clear the flag for data that predates the return. So I count visits instead. visitCount goes up in onResume, a request remembers the visit in which it is sent, and a page remembers the latest visit from which it has an answer. A page is out of date whenever its loadedVisit differs from visitCount.

The state belongs with the tab and the fragment it concerns, so I group the three in a small inner class, PointsPage, with one abstract method that says which request fills the page. The list of pages then gives the pager order, the tab that belongs to a position and the thing to load. The tab click handler and onPageSelected no longer need a branch per tab, and both pages follow one rule instead of one rule each.

Take a user who opens the screen, swipes to the record page and loses the connection there. Under the present lines isFirtst goes from true to false, and a second swipe to index 1 sends nothing. Under the new lines visitCount is 1 and the record page's loadedVisit is still 0, because no answer has arrived. Swiping to index 0 and back to 1 compares 0 with 1 again and sends webGetExchangeRecord(1) once more.

Now take a user who has both lists loaded, leaves from the record page and returns. Today onResume reloads the detail list, which is out of view, and leaves the record list alone. With the new lines visitCount becomes 2 while both pages hold 1, the pager's current item is 1, and the record list is requested. The detail list is requested when the user swipes to index 0, and after its answer it too holds 2, so further swipes in that visit cost nothing.

The answer only counts when pageIndex is 1. The list adapters call the same two public methods with their own page index to fetch further records, and an answer for page 2 says nothing about whether the top of the list is current. Those methods keep their names, parameters and the values they pass to iniFragment, so the adapters are served as before. A late answer from an earlier visit cannot lower loadedVisit either, because only a larger visit is stored.

Order matters around the first display. visitCount starts at 0, and so does each loadedVisit, so a page selection that comes before the first onResume, for example when the pager restores its position, finds nothing out of date and sends nothing. The onResume that follows raises the count to 1 and loads whichever page is current. On a normal first opening that is index 0, so the detail list is still the first thing requested.

One cost I accept is a possible duplicate request. If the user swipes away and back before an answer arrives, the page still counts as out of date and is requested again. Blocking that needs a dependable signal that a request has failed, and the handlers here only override onReturnSuccess. Without such a signal a block could bring back the very lock-out I want to remove. A second answer for page 1 should simply fill the list again.

Two things outside this work still have to be checked. The record fragment has to replace its list when it gets page 1 a second time; the detail fragment already gets that on every resume, and the two probably share this behaviour. It also needs a look whether the total at the top depends on the detail answer, since returning to the record page no longer triggers that request at once. The total is probably fed separately.

The tab behaviour itself should not change. A click still marks the clicked tab as selected, clears the other and then moves the pager, and a swipe still goes through performClick so the highlight follows. The right tab loses its explicit smooth argument; the one-argument setCurrentItem also slides once the pager is laid out, which is the only time a user can click. The comments at the top of the class and in onResume describe the old rules, so they have to be brought in line.

A test should pin down the request sequence rather than the views. Opening and resuming sends one detail request; showing the record page sends one record request, and repeated swipes after both answers send none. With no successful record answer, showing that page again sends another request. Resuming on index 1 sends a record request and no detail request until index 0 is shown. Finally, an answer for page 2, or one sent in visit 1 and received in visit 2, must leave the page out of date.

@@ -3,9 +3,10 @@
  * exchange record, each filled by its own fragment. Tab clicks and ViewPager swipes are kept in
  * step: a click selects the tab and moves the pager, and a swipe clicks the matching tab. Both web
  * methods reuse the inherited httpParams and mHandler and pass the parsed response, along with its
- * page index, to the matching fragment's iniFragment. The detail list is requested on every
- * resume, while the exchange record is requested only the first time its page is shown. A
- * broadcast receiver updates the points total while the activity lives.
+ * page index, to the matching fragment's iniFragment. Every resume starts a new visit: the page
+ * in view is requested at once, and the other page when it is next shown. A page without an
+ * answer from the current visit is requested again each time it is shown. A broadcast receiver
+ * updates the points total while the activity lives.
  */
 package com.jallaria.nnhotel.activity;
 
@@ -54,6 +55,15 @@
 	ViewPager vpIntegral;
 	//滑动标签对应内容
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	//两个标签页：积分明细、兑换记录
+	private PointsPage detailPage, exgRecordPage;
+	/** Both pages in pager order, so an index from the pager is also an index into this list. */
+	private ArrayList<PointsPage> pages = new ArrayList<PointsPage>();
+	/**
+	 * Number of times the activity has been resumed. A page whose last answer was requested in
+	 * an earlier visit is out of date.
+	 */
+	private int visitCount = 0;
 	
 	/**
 	 * Static reference set in onCreate and cleared in onDestroy, so it is null whenever no
@@ -79,9 +89,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only at creation, so the detail list and the current page are
-		// reloaded each time the user returns.
-		webGetIntegralDetail(1);
+		// A new visit makes both pages out of date. Only the page in view is requested here, since
+		// both requests share httpParams and mHandler; the other one follows when it is shown.
+		visitCount++;
+		pages.get(vpIntegral.getCurrentItem()).loadIfOutdated();
 	}
 	
 	private void valueToView() {
@@ -90,10 +101,25 @@
 		tvCurrentPoint.setText("当前积分：" + app.member.getIntegral());
 		this.fragIntegralDetail = new IntegralDetailFragment();
 		this.fragExgRecord = new IntegralExgRecordFragment();
-		// Order in this list is the pager order: index 0 is the detail fragment and index 1 is the
+		detailPage = new PointsPage(leftTab, fragIntegralDetail) {
+			@Override
+			void request(int pageIndex) {
+				webGetIntegralDetail(pageIndex);
+			}
+		};
+		exgRecordPage = new PointsPage(rightTab, fragExgRecord) {
+			@Override
+			void request(int pageIndex) {
+				webGetExchangeRecord(pageIndex);
+			}
+		};
+		// Order in this list is the pager order: index 0 is the detail page and index 1 is the
 		// exchange record, matching the left and right tabs.
-		fragments.add(fragIntegralDetail);
-		fragments.add(fragExgRecord);
+		pages.add(detailPage);
+		pages.add(exgRecordPage);
+		for (PointsPage page : pages) {
+			fragments.add(page.fragment);
+		}
 		BookRoomPagerAdapter pagerAdapter = new BookRoomPagerAdapter(getSupportFragmentManager(), fragments);
 		vpIntegral.setAdapter(pagerAdapter);
 	}
@@ -108,23 +134,17 @@
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.leftRL:
-				leftTab.setSelected(true);
-				rightTab.setSelected(false);
-				vpIntegral.setCurrentItem(0);
-				break;
-			case R.id.rightRL:
-				rightTab.setSelected(true);
-				leftTab.setSelected(false);
-				// Moving to page 1 triggers onPageSelected, so the first click on this tab also
-				// causes the one-time exchange record load.
-				vpIntegral.setCurrentItem(1, true);
-				break;
-
-			default:
-				break;
-			}
+			int clickedIndex = 0;
+			for (int i = 0; i < pages.size(); i++) {
+				boolean isClicked = pages.get(i).tab == v;
+				pages.get(i).tab.setSelected(isClicked);
+				if (isClicked) {
+					clickedIndex = i;
+				}
+			}
+			// Moving to another page triggers onPageSelected, which loads that page if it is out
+			// of date.
+			vpIntegral.setCurrentItem(clickedIndex);
 		}
 	};
 	
@@ -135,24 +155,48 @@
 		}
 	};
 	/**
-	 * True until the exchange record page is first shown, which limits webGetExchangeRecord(1) to
-	 * one call from the pager.
+	 * One swipeable page: its tab, its fragment and how fresh its list is. Subclasses say which
+	 * request fills the page.
 	 */
-	boolean isFirtst = true;
+	private abstract class PointsPage {
+		final RelativeLayout tab;
+		final Fragment fragment;
+		/** Latest visit whose request for the first records was answered; 0 before any answer. */
+		private int loadedVisit = 0;
+		
+		PointsPage(RelativeLayout tab, Fragment fragment) {
+			this.tab = tab;
+			this.fragment = fragment;
+		}
+		
+		abstract void request(int pageIndex);
+		
+		/** Requests the list from its start unless the current visit already has an answer. */
+		void loadIfOutdated() {
+			if (loadedVisit != visitCount) {
+				request(1);
+			}
+		}
+		
+		/**
+		 * Notes a successful answer. Later result pages do not count, as they leave the start of
+		 * the list as it was, and a late answer never replaces a newer visit.
+		 */
+		void onAnswer(int pageIndex, int visit) {
+			if (pageIndex == 1 && visit > loadedVisit) {
+				loadedVisit = visit;
+			}
+		}
+	}
+	
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int index) {
-			if (index == 0) {
-				// Clicking the tab keeps the tab highlight in step with a swipe; the click
-				// handler's setCurrentItem targets the page already shown.
-				leftTab.performClick();
-			} else if (index == 1) {
-				rightTab.performClick();
-				if(isFirtst){
-					webGetExchangeRecord(1);
-					isFirtst = false;
-				}
-			}
+			PointsPage page = pages.get(index);
+			// Clicking the tab keeps the tab highlight in step with a swipe; the click handler's
+			// setCurrentItem targets the page already shown.
+			page.tab.performClick();
+			page.loadIfOutdated();
 		}
 		
 		@Override
@@ -179,12 +223,16 @@
 		this.httpParams.put("pageSize", "10");
 		mHandler = null;
 		mHandler = new MyHandler(MyPointsActivity.this) {
+			// Visit in which the request is sent, which may be over when the answer arrives.
+			private final int visit = visitCount;
+			
 			@Override
 			public void onReturnSuccess(Message msg) {
 				super.onReturnSuccess(msg);
 				GetIntegralDetailModel body = (GetIntegralDetailModel) msg.obj;
 				// pageIndex is passed so the fragment can tell a first page from a later one.
 				fragIntegralDetail.iniFragment(body, pageIndex);
+				detailPage.onAnswer(pageIndex, visit);
 			}
 		};
 		httpUtils.connectHttps(mHandler, URLConstants.URL_GET_INTEGRAL_DETAIL,httpParams, GetIntegralDetailModel.class);
@@ -200,11 +248,15 @@
 		this.httpParams.put("pageSize", "10");
 		mHandler = null;
 		mHandler = new MyHandler(MyPointsActivity.this) {
+			// Visit in which the request is sent, which may be over when the answer arrives.
+			private final int visit = visitCount;
+			
 			@Override
 			public void onReturnSuccess(Message msg) {
 				super.onReturnSuccess(msg);
 				GetIntegralExgRecordResponseModel body = (GetIntegralExgRecordResponseModel) msg.obj;
 				fragExgRecord.iniFragment(body, pageIndex);
+				exgRecordPage.onAnswer(pageIndex, visit);
 			}
 		};
 		httpUtils.connectHttps(mHandler, URLConstants.URL_GET_INTEGRAL_EXCHANGE_RECORD,httpParams, GetIntegralExgRecordResponseModel.class);
